The January screen greets the user only on a handful of January dates. On every other January day it shows nothing about what is coming up, even though the screen already lists the month's important days. That includes the 8th and the 30th, which get no greeting at all. Users would like a short reminder on ordinary January days that names the next listed day and says how many days away it is. The existing greetings and the final "today" toast should stay as they are. Other months should be unaffected.

Today the screen builds its list of January's important days in one place and its greetings in another. The list is the long string set on `janimpdate`, with entries for 1, 5, 8, 14, 15, 16, 26 and 30. The greetings are an if/else chain inside `if(curretnmon.equalsIgnoreCase("january"))` that compares `currentday` against "01", "05", "14", "15", "16" and "26". Each matching branch shows a long toast. On any other day inside January the chain falls through silently. The only other toast is the one built from `currentdate`, and it is queued afterwards.

So the gap is plain. From the 2nd to the 4th, the 6th to the 13th, the 17th to the 25th, and on the 27th or later, the user opens the January screen and gets no hint of what is next. The two listed days without greetings, the 8th and the 30th, are also silent. The data needed for a reminder is already in the file: the day numbers in the list text and the name resources (`R.string.eng`, `muk`, `masasivaratri`, `bogi`, `sankranthi`, `kanuma`, `republic`, `gan`). It is just spread across string concatenation and hard-coded branches.

I don't want a second if/else chain that repeats the day numbers a third time. Instead I'll put the January days in one small static table: an int array of day numbers, a parallel array of the name resource ids, and a parallel array of greeting texts. The greeting entries for the 8th and the 30th are null, because they get no greeting today and I'm not inventing wording for them. With that table, a single loop over the days can answer both questions at once: is today a listed day, and which listed day comes next? The six existing greeting strings move into the table character for character, so their text and order of appearance are unchanged.

Because the table holds ints, the loop needs today's day as a number. `currentday` is formatted with "dd" and is zero-padded, as the comment above it notes, so "05" parses to 5 and "14" to 14. I'll parse it right after it is formatted and keep it in `today`. Using the same string the old branches compared against means the new code and the old code agree on which day it is. I won't use a separate Calendar field that would need a separate read.

The loop records the index of a listed day equal to `today` in `found`. It records the first listed day greater than `today` in `next`. The table is in ascending order, so the first greater day is also the nearest. After the loop there are two cases. If `found` is set and that entry has a greeting, the greeting toast is shown exactly as before. Otherwise, if `next` is set, a reminder toast is shown for that entry, with the gap `JAN_DAYS[next] - today`. If neither applies, nothing extra appears. That only happens on the 30th, which is listed with no greeting and has nothing after it, and on the 31st.

The reminder text comes from a small private helper rather than a long inline concatenation. The helper takes the index and the gap. It returns the day number with "జనవరి", the name from `getString`, and the count of remaining days. Keeping it separate keeps the loop readable, and it gives a test one method to check for the exact wording. The name resources are probably short labels, since they already sit inline in the list text with " - " separators, so they should read well in a one-line toast.

Two worked examples. On 10 January, the present lines reach the January block, match none of "01", "05", "14", "15", "16", "26", and show only the date toast. With the change, `today` is 10. The loop passes 1, 5 and 8, finds 14 as the first greater day, and shows a reminder for the 14th built from `R.string.bogi` with a gap of 4 days. After that comes the usual date toast. On 14 January, the present code shows the Bhogi greeting. The new code sets `found` to the index of 14, sees a non-null greeting, and shows the same Bhogi text, so nothing changes for the user.

The 8th behaves differently from the greeted days. Today the user sees nothing extra. With the change, `found` points at 8, but its greeting is null, so the code falls to the reminder and names the 14th, 6 days away. That seems right: the day is listed but has no greeting, and a pointer to the next festival is more useful than silence. The 30th has no next day, so it stays silent, as does the 31st. Outside January the block is skipped entirely, so February through December see exactly what they see now.

I'm deliberately keeping the existing rule that only the month and day are checked, not the year. The comment above the block already says the toasts appear in every January. The reminder follows the same rule so the two don't contradict each other, and I extend that comment to describe the reminder and the empty case after the 30th. Restricting to 2016 would be a separate change in behaviour that nobody has asked for here.

Other comments need mending as well. The class Javadoc says the screen shows "extra toasts on some dates", which undersells the new reminder, so it should mention both the greetings and the reminder. The comment above the final date toast says it is "Queued after any day toast". It is now queued after either a greeting or a reminder, so I'll reword it. The part about the default locale is still true and stays.

No new imports are needed. The loop uses plain ints, and `Toast`, `getString` and `R.string` are already in use in this class. The elsewhere-defined string resources are used the same way they already are. Nothing public changes: the class name, its superclass and `onCreate` stay. `MainActivity` still starts it by class, and the test that iterates over the month screens still loads it.

A test should fix the January dates to a few interesting values. On the 1st it should expect the new-year greeting text. On the 10th it should expect a reminder naming the 14th with 4 days left. On the 8th it should expect a reminder naming the 14th with 6 days left. On the 30th and the 31st it should expect no toast except the date one. A February date should produce only the date toast. It is also worth asserting that the greeting texts for the 1st, 5th, 14th, 15th, 16th and 26th match the old ones exactly, since they were moved into the table.

@@ -12,9 +12,25 @@
 
 /**
  * Shows the January 2016 calendar image, today's date in the header and the month's listed days,
- * plus extra toasts on some dates.
+ * plus a greeting toast on some January dates and, on other January days, a toast naming the next
+ * listed day and how many days remain until it.
  */
 public class JanActivity extends Activity{
+
+	// The days listed for January 2016, in ascending order, with their name resources and
+	// greetings. A null greeting means the day is listed but gets no greeting toast.
+	private static final int[] JAN_DAYS = {1, 5, 8, 14, 15, 16, 26, 30};
+	private static final int[] JAN_NAMES = {R.string.eng, R.string.muk, R.string.masasivaratri,
+			R.string.bogi, R.string.sankranthi, R.string.kanuma, R.string.republic, R.string.gan};
+	private static final String[] JAN_GREETINGS = {
+			" మీకు మరియు మీ కుటుంబ సభ్యులకీ నూతన సంవత్సర శుభాకాంక్షలు  ",
+			" మీకు మరియు మీ కుటుంబ సభ్యులకీ ముక్కోటి ఏకాదశి శుభాకాంక్షలు  ",
+			null,
+			" మీకు మరియు మీ కుటుంబ సభ్యులకీ భోగి  శుభాకాంక్షలు  ",
+			" మీకు మరియు మీ కుటుంబ సభ్యులకీ మకర సంక్రాంతి  శుభాకాంక్షలు  ",
+			" మీకు మరియు మీ కుటుంబ సభ్యులకీ కనుమ  శుభాకాంక్షలు  ",
+			" మీకు మరియు మీ కుటుంబ సభ్యులకీ రిపబ్లిక్ డే  శుభాకాంక్షలు  ",
+			null};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
 		// two-digit strings.
 		SimpleDateFormat dateformat1 = new SimpleDateFormat("dd", Locale.ENGLISH);
 		String currentday = dateformat1.format(c1.getTime());
+		int today = Integer.parseInt(currentday);
 
 		Calendar c2 = Calendar.getInstance();
 		// English names are needed because the chain below matches English month names; in another
@@ -90,37 +107,39 @@
 				" 26 - "+getString(R.string.republic)+" 30 - "+getString(R.string.gan)+"\n");
 
 		// Only month and day are checked, not the year, so these toasts appear on those dates in
-		// every January.
+		// every January. A listed day with a greeting shows that greeting; any other January day
+		// shows a reminder of the next listed day, and after the 30th there is none.
 		if(curretnmon.equalsIgnoreCase("january"))
 		{
-			if(currentday.equalsIgnoreCase("01"))
+			int found = -1;
+			int next = -1;
+			for(int i = 0; i < JAN_DAYS.length; i++)
 			{
-				Toast.makeText(this, " మీకు మరియు మీ కుటుంబ సభ్యులకీ నూతన సంవత్సర శుభాకాంక్షలు  ", Toast.LENGTH_LONG).show();
+				if(JAN_DAYS[i] == today)
+					found = i;
+				else if(JAN_DAYS[i] > today && next == -1)
+					next = i;
 			}
-			else if(currentday.equalsIgnoreCase("05"))
+			if(found != -1 && JAN_GREETINGS[found] != null)
 			{
-				Toast.makeText(this, " మీకు మరియు మీ కుటుంబ సభ్యులకీ ముక్కోటి ఏకాదశి శుభాకాంక్షలు  ", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, JAN_GREETINGS[found], Toast.LENGTH_LONG).show();
 			}
-			else if(currentday.equalsIgnoreCase("14"))
+			else if(next != -1)
 			{
-				Toast.makeText(this, " మీకు మరియు మీ కుటుంబ సభ్యులకీ భోగి  శుభాకాంక్షలు  ", Toast.LENGTH_LONG).show();
-			}
-			else if(currentday.equalsIgnoreCase("15"))
-			{
-				Toast.makeText(this, " మీకు మరియు మీ కుటుంబ సభ్యులకీ మకర సంక్రాంతి  శుభాకాంక్షలు  ", Toast.LENGTH_LONG).show();
-			}
-			else if(currentday.equalsIgnoreCase("16"))
-			{
-				Toast.makeText(this, " మీకు మరియు మీ కుటుంబ సభ్యులకీ కనుమ  శుభాకాంక్షలు  ", Toast.LENGTH_LONG).show();
-			}
-			else if(currentday.equalsIgnoreCase("26"))
-			{
-				Toast.makeText(this, " మీకు మరియు మీ కుటుంబ సభ్యులకీ రిపబ్లిక్ డే  శుభాకాంక్షలు  ", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, nextDayText(next, JAN_DAYS[next] - today), Toast.LENGTH_LONG).show();
 			}
 		}		
 	
-		// Queued after any day toast, so it shows second. It uses the default locale, so the month
-		// abbreviation may not be English.
+		// Queued after any greeting or reminder toast, so it shows second. It uses the default
+		// locale, so the month abbreviation may not be English.
 		Toast.makeText(this, "ఈరోజు"+currentdate,Toast.LENGTH_LONG).show();		
 	}
+
+	/**
+	 * Builds the reminder for the listed January day at index, which is left days after today.
+	 */
+	private String nextDayText(int index, int left) {
+		return "తదుపరి ముఖ్యమైన రోజు : "+JAN_DAYS[index]+" జనవరి - "+getString(JAN_NAMES[index])
+				+" ( ఇంకా "+left+" రోజులు )";
+	}
 }
